The album list tests should check what a user reads on each card. Browsing only looks for two titles anywhere in the list. A missing third title, a wrong order or a more button on someone else's album would go unnoticed. Deleting an album only checks that two cards remain, not which ones. Both should confirm the right cards, in order, with the more button only on the user's own album.

The browse test lays the list out at 1080 by 5000, flattens all its texts into one collection, and asks whether "Spring outing" and "Sports day" are somewhere in it. That says nothing about which card carries which title, and the third album, "Song", is never looked for. The delete test sends the request for albumId=12, waits for the item count to reach 2, checks the toast and then checks the count again. A count cannot tell which card went away.

Take a delete that drops the wrong row, so the list holds "Sports day" and "Song". Under the present lines the count is 2 and the final check passes, although the album the user removed is still on screen. With the new check, card 0 is expected to show "Spring outing", so the test fails there and prints the texts it found. Browsing has the same gap: if the list came out as "Sports day", "Spring outing", "Song", both present lookups succeed, whereas a check by position fails on the first card.

I want one helper that both tests share, because both ask the same question: which cards are there, top to bottom, and which of them belongs to the user. `assertCards` takes the expected titles in order plus the title of the user's own album, or null when none is left. It compares the item count with the number of titles, then goes through the view holders by adapter position. Adding a third `contains` to the flat collection would cover "Song" but still miss the order. Asserting that "Sports day" is absent from the flattened texts after the delete is also tempting, but a row that is animating out can still be a child view of the list, so that check could fail for the wrong reason. Looking up by adapter position skips removed holders.

The more button, `rl_edit`, belongs in the same check. It should be visible on the user's own card and invisible on the others, and I expect the video album to follow the same rule as any other album of somebody else. After the delete neither remaining card is the user's, so both must hide it. This is also where a reused row that kept its old button would show up.

The delete test has to lay the list out again before reading the cards, since the holders it bound earlier describe the list before the removal. I keep the wait for two items and the toast check ahead of that, so the toast is still read straight after the removal. The count of 2 stays pinned through the two titles passed in, and the two titles the browse test looks for today are still required, now each on its own card. Only test expectations change, so nothing the screens do is affected.

@@ -81,9 +81,26 @@
         // collected.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("Spring outing"));
-        assertTrue(shown.toString(), shown.contains("Sports day"));
+        assertCards(list, "Sports day", "Spring outing", "Sports day", "Song");
+    }
+
+    /**
+     * The laid out list shows exactly one card per title, from top to bottom, and only the card of
+     * the user's own album has the more button.
+     *
+     * @param mine   the title of the user's own album, null when the list has none
+     * @param titles the titles of all cards in their order
+     */
+    private static void assertCards(RecyclerView list, String mine, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            List<String> shown = Screens.texts(card);
+            assertTrue("card " + i + ": " + shown, shown.contains(titles[i]));
+            int more = titles[i].equals(mine) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("more button of card " + i, more,
+                    card.findViewById(com.syderio.mybaby.R.id.rl_edit).getVisibility());
+        }
     }
 
     /** An album whose upload failed is listed first with its fail overlay; a second later the
@@ -302,7 +319,9 @@
         // The deleted row is removed from the list in place, leaving the other two albums.
         TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also accept the wrong card going: the two albums of the others
+        // stay, in their order, and neither has taken over the more button of the deleted card.
+        assertCards(Screens.laidOut(list), null, "Spring outing", "Song");
     }
 
     @Test
